Add-on rows always show their children, and those show theirs, so a deeply nested menu becomes one long list that staff must scroll past to reach the next add-on. We want screens to be able to opt in to folding: a long press on an add-on row with children hides them, and another brings them back, at any depth. A folded row should show a plus instead of the dash, so hidden content is noticeable, and should stay folded while scrolling. Screens that do not opt in must look and behave as they do now.

Today the visibility of the inner list on an add-on row depends on one thing only: whether `children` is null or empty. If there is at least one child, the inner `RecyclerView` is VISIBLE, and the same rule applies again in the nested adapter. The user has no way to shorten the tree, and the label gives no hint either, because it is always a dash followed by the title.

I want folding to be an option on the adapter that starts off. The callers I know of build the adapter from a list and a trailing lambda, so a settable property suits them better than another constructor parameter: it leaves the constructor alone, and both calls keep compiling and keep today's result. A tap is already spoken for, since it is passed up to the outermost callback, so a long press is the free gesture. The listener returns true, which means the press that folds a row does not also count as a tap on it.

The harder question is where the folded state lives. A flag on the holder would be wrong, because holders are recycled and the flag would travel to a different row. A set private to each nested adapter is only slightly better: every holder has its own nested adapter, so when a row is bound to another holder, the folds beneath it would be forgotten. I therefore keep one set in the outermost adapter and hand that same set to the nested adapter on each bind. The nested adapter does likewise for its own rows, so every level reads and writes the same state.

The set compares by identity. I would have to check how `AddonsModel` defines equality, but if it compares by content, two add-ons with the same title and children would fold together under an ordinary hash set, and a model altered after being folded could no longer be found in it. Identity avoids both. The price is that a freshly loaded menu, with new model objects, starts fully open, which seems a reasonable result.

Take an add-on titled "Sauces" with two children. At present it binds as "- Sauces" with the inner list VISIBLE, whatever the user does. With the option on, the first bind gives exactly the same. After a long press the model is in the set, `folded` is true, and the row binds as "+ Sauces" with the inner list GONE. A second long press takes the model out again and restores "- Sauces" and the list. An add-on "Salt" with no children is never foldable, so it stays "- Salt" with the inner list GONE and gets no long-press listener.

Recycling matters for the listener too. A holder that showed a foldable add-on can later show an Epos category or a childless add-on, and a leftover listener would then fold a model that is no longer on that row. Rows that cannot fold therefore clear it explicitly. Calling `setOnLongClickListener`, even with null, marks the view as long-clickable, so I switch that flag back off afterwards.

Switching the option has to reach rows already on screen, so its setter refreshes the adapter when the value really changes, and binding passes the value down before the nested list is used. Turning it off shows everything again, because `folded` requires the option to be on. The set itself is kept, so turning it back on restores the earlier folds. After a long press only the pressed row is refreshed, and only if the holder still has a valid position.

A test should pin down that with the option off a parent row keeps its dash and visible children, that a long press switches both label and visibility and a second one undoes it, that a nested fold survives its parent row being bound to a different holder, and that a holder reused for an Epos category no longer reacts to a long press. One point remains to be checked: a screen that builds a new outermost adapter on every bind would lose its folds, so it should probably keep the adapter if it opts in.

@@ -2,7 +2,8 @@
  * Renders a nested category tree in which each row shows a dash-prefixed name. Add-on rows with
  * children host another instance of this same adapter in their inner RecyclerView, so the tree can
  * nest to any depth. A tap at any level is passed up through each onItemClick to the callback
- * given to the outermost adapter.
+ * given to the outermost adapter. When collapsible is on, a long press folds an add-on row that
+ * has children, and the folded row shows a plus in place of the dash.
  */
 package com.garrotra.menu.adapters
 
@@ -14,8 +15,46 @@
 import com.garrotra.menu.R
 import com.garrotra.menu.models.AddonsModel
 import com.garrotra.menu.models.EposCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryChildAdapter(var list: List<Any>, val onItemClick: (Any) -> Unit) : RecyclerView.Adapter<CategoryChildAdapter.ViewHolder>() {
+
+    /**
+     * Lets a long press fold and unfold the children of an add-on row, at every level of the tree.
+     * Set it on the outermost adapter; binding passes it down.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Compared by identity, so two add-ons with equal content fold separately.
+    private var collapsedAddons: MutableSet<AddonsModel> =
+        Collections.newSetFromMap(IdentityHashMap<AddonsModel, Boolean>())
+
+    // A null addon means the row cannot fold, so a recycled holder drops its earlier listener.
+    private fun bindFolding(holder: ViewHolder, addon: AddonsModel?) {
+        if (addon == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (!collapsedAddons.remove(addon)) {
+                collapsedAddons.add(addon)
+            }
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
+            true
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         val txtCatName: TextView = itemView.findViewById(R.id.txt_cat_name)
@@ -43,16 +82,23 @@
             holder.recyclerView.visibility = View.GONE
             val categoryChildModel = (list[position] as EposCategory)
             holder.txtCatName.text = "- ${categoryChildModel.name}"
+            bindFolding(holder, null)
 
             holder.itemView.setOnClickListener {
                 onItemClick.invoke(categoryChildModel)
             }
         } else if (list[position] is AddonsModel) {
             val categoryChildModel = (list[position] as AddonsModel)
-            holder.recyclerView.visibility = if (categoryChildModel.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.txtCatName.text = "- ${categoryChildModel.title}"
+            val children = categoryChildModel.children
+            val foldable = collapsible && !children.isNullOrEmpty()
+            val folded = foldable && categoryChildModel in collapsedAddons
+            holder.recyclerView.visibility = if (children.isNullOrEmpty() || folded) View.GONE else View.VISIBLE
+            holder.txtCatName.text = "${if (folded) "+" else "-"} ${categoryChildModel.title}"
+            bindFolding(holder, if (foldable) categoryChildModel else null)
 
-            val children = categoryChildModel.children
+            // One set serves the whole tree, so a row stays folded whichever holder shows it next.
+            holder.categoryChildAdapter.collapsedAddons = collapsedAddons
+            holder.categoryChildAdapter.collapsible = collapsible
             if (!children.isNullOrEmpty()){
                 // Clearing first stops the holder's list from gathering children left over from a
                 // row it showed earlier.
